When the start-class confirmation closes because the class was started, auto-started or ended by an event, the screen that opened it gets the same empty cancelled result as when the instructor declines. Even a successful start returns no details. Callers should learn which class was concerned and why the screen closed; declining stays as it is, and event closures keep the cancelled code. If the started event arrives while the instructor's own request is still running, the screen should wait for the reply, so that a successful start is reported as successful, not as cancelled.

The screen can close in several ways, but its caller can tell only two of them apart. On a 200 reply it sets RESULT_OK with an empty Intent and finishes. On a matching class event it simply calls finish(), so the platform reports RESULT_CANCELED with no data. Declining goes through the inherited back listener, which probably ends the same way. An instructor who says no and a class that started by itself therefore look identical to whoever opened the screen.

The information is already there at the moment of closing. The event handler compares the name with classStarted, classAutoStarted and classEnded, but folds all three into one condition and passes only the payload on. By the time the course and class ids have been matched, the name is gone. The remedy is to carry that distinction one step further and put it in the result.

I want two pieces of data in the result: the class id and a reason. The id matters because the current class is read from shared state, and a caller handling a late result should not have to assume that state still points to the same class. The reason is a short string with four values: started here, started elsewhere, auto-started and ended. Public constants for the keys and values fit, since callers need them to read the extras.

Separate result codes would be another way, but they would change what a caller sees today. A caller that treats anything other than RESULT_OK as "not started from here" is right for event closures, and it should stay right. Keeping RESULT_CANCELED for events and adding extras means that code which looks only at the result code sees no difference when an event closes the screen. The empty Intent on success becomes a filled one under the same RESULT_OK.

There is one complication that would make a naive version report something false. When the instructor confirms, the server probably announces the start to everyone on the course, this device included. That event may arrive before the HTTP reply. At present the handler finishes at once, and Android takes the result at the time of finish(), so the later setResult(RESULT_OK) has no effect. The caller is told the start was cancelled although it worked. With reasons added, it would also be told that somebody else started the class.

So the screen has to know whether its own request is outstanding. A boolean set just before the call is queued and cleared at the top of both callbacks is enough. Event delivery is on the main thread by its annotation, and Retrofit on Android normally delivers callbacks there too, so the flag needs no synchronisation. It is set only inside the branch where the request is really sent, so the invalid-input path never leaves it on.

While the flag is set, a matching classStarted event is remembered and does not close the screen. If the reply is 200, the existing success handling runs and the screen closes with RESULT_OK and the started-here reason. If the request fails, or returns another code, the error is shown as before, and then the remembered event closes the screen with the started-elsewhere reason. Without that last step the instructor could be left on a prompt for a class that is already running.

I hold back only classStarted. An auto-start or an end is not something this request causes, so those still close the screen immediately, as they do now. Holding classEnded would be actively wrong: a late 200 could then report a successful start for a class already known to be over. If one of those events closes the screen while a request is running, the late callback still runs as it does today, and any further setResult comes after finish() and does not alter what the caller received.

Take a classStarted event for course "c1" and class "k1" while the prompt shows that class and nothing has been tapped. Today the condition is true, both ids match, finish() runs, and the caller gets RESULT_CANCELED with null data. Afterwards the same event gives RESULT_CANCELED with classId "k1" and closeReason "startedElsewhere". For classEnded the code is again RESULT_CANCELED, with closeReason "ended". An event for class "k2" still does nothing.

Now take the same event arriving after the instructor has tapped yes, with a 200 reply following. Today the caller gets RESULT_CANCELED and no data, because finish() has already run when the success branch sets its result. Afterwards the event only sets the held flag, the reply clears the pending flag, and the caller gets RESULT_OK with closeReason "startedHere". If the reply is a 500 instead, the error is shown and the result is RESULT_CANCELED with "startedElsewhere". With no event in between, a 500 leaves the screen open, as at present.

Filling the Intent, setting the result and finishing belong together, so one small helper that takes the result code and the reason does all three for every closure with a reason. Otherwise each path would have to remember both extras, and one could easily drift. The decline listener stays untouched: the absence of a reason is what marks a decline or back press, and the comment on the key should say so. The class comment and the event handler's comment both describe how the screen closes, so they need to follow, and the remark about an empty Intent has to go.

Tests should pin down the code and extras for each of the three events with no request running, plus the order-sensitive cases: started event then 200, started event then an error code, started event then a transport failure, and an auto-start or end during the request closing at once. A mismatched class id should still leave the screen open, and a decline should carry no reason. It is worth checking how callers treat null data, though nothing that reads only the result code has to change.

@@ -3,7 +3,9 @@
  * Confirming sends a start request with the stored token, university slug and class id. A 200
  * reply marks the class's Realm record "inSession", stores that status in CurrentStateUtil and
  * finishes with RESULT_OK. Declining runs the inherited back listener. A class started,
- * auto-started or ended event for the same course and class also closes the screen, and a Realm
+ * auto-started or ended event for the same course and class also closes the screen, with
+ * RESULT_CANCELED; a started event that arrives during the start request waits for its outcome.
+ * Except on declining, the result carries the class id and the reason for closing. A Realm
  * instance is opened in onCreate and onRestart and closed in onStop.
  */
 package com.evneto.acadly.android.activities.class_activities;
@@ -39,6 +41,28 @@
 public class InstStartClassWarningActivity extends BaseActivity {
 
 
+    /** Result extra: id of the class this screen was asking about. */
+    public static final String EXTRA_CLASS_ID="classId";
+    /**
+     * Result extra: why the screen closed, one of the CLOSE_REASON values below. It is absent
+     * when the instructor declines or goes back.
+     */
+    public static final String EXTRA_CLOSE_REASON="closeReason";
+
+    /** The start request sent from this screen succeeded; comes with RESULT_OK. */
+    public static final String CLOSE_REASON_STARTED_HERE="startedHere";
+    /** The class was started, but not by this screen's request; comes with RESULT_CANCELED. */
+    public static final String CLOSE_REASON_STARTED_ELSEWHERE="startedElsewhere";
+    /** The class was started automatically; comes with RESULT_CANCELED. */
+    public static final String CLOSE_REASON_AUTO_STARTED="autoStarted";
+    /** The class has ended; comes with RESULT_CANCELED. */
+    public static final String CLOSE_REASON_ENDED="ended";
+
+    /** True while a start request sent from this screen has neither been answered nor failed. */
+    private boolean startRequestPending;
+    /** True once a classStarted event for this class has arrived during the start request. */
+    private boolean startedEventHeld;
+
     private Context context;
     /**
      * Lifecycle-bound instance: opened in onCreate, closed in onStop, reopened in onRestart;
@@ -83,9 +107,11 @@
             body.locationAvailable="0";
             String authTokenString=generateBearerToken(userData.token);
 
+            startRequestPending=true;
             jsonService.startClassRequest(authTokenString,userData.univSlug,courseId,body).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    startRequestPending=false;
                     dismissLoader();
                     // Any code other than 200 goes to AppUtil.showError; a transport failure shows
                     // the throwable's message as a toast.
@@ -93,12 +119,15 @@
                         applyClassStarted((StartClassResponseObject) response.body());
                     }else{
                         AppUtil.showError(context,response);
+                        closeIfStartedEventHeld();
                     }
                 }
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    startRequestPending=false;
                     dismissLoader();
                     showErrorToast(t.getMessage());
+                    closeIfStartedEventHeld();
                 }
             });
 
@@ -133,26 +162,49 @@
 
 
     /**
-     * Delivered on the main thread, so finish() in onClassEventData runs there; any other event
-     * name is ignored.
+     * Delivered on the main thread, so the screen is closed from there; each of the three event
+     * names maps to its own close reason and any other event name is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassEvent(ClassActivitiesEvent event) {
 
         String event_name=event.getClassEventName();
-        if (event_name.equals("classStarted")||event_name.equals("classAutoStarted")||event_name.equals("classEnded")){
-            onClassEventData(event.getClassData());
-        }
-    }
-
-    private void onClassEventData(String classEventString){
+        if (event_name.equals("classStarted")){
+            onClassEventData(event.getClassData(),CLOSE_REASON_STARTED_ELSEWHERE);
+        }else if (event_name.equals("classAutoStarted")){
+            onClassEventData(event.getClassData(),CLOSE_REASON_AUTO_STARTED);
+        }else if (event_name.equals("classEnded")){
+            onClassEventData(event.getClassData(),CLOSE_REASON_ENDED);
+        }
+    }
+
+    private void onClassEventData(String classEventString,String closeReason){
 
         // The payload arrives as a JSON string; the screen closes only when both courseId and
         // classId match the values read in setData.
         PusherStartOrEndClassModel classEvent=gson.fromJson(classEventString, PusherStartOrEndClassModel.class);
         if (classEvent.courseId.equals(courseId))
-            if (classEvent.classId.equals(classId))
-                finish();
+            if (classEvent.classId.equals(classId)){
+                // A started event may stem from this screen's own request, so the reply decides.
+                if (startRequestPending&&closeReason.equals(CLOSE_REASON_STARTED_ELSEWHERE))
+                    startedEventHeld=true;
+                else
+                    closeWithReason(RESULT_CANCELED,closeReason);
+            }
+    }
+
+    /** After a failed start request, closes the screen if the class was started meanwhile. */
+    private void closeIfStartedEventHeld(){
+        if (startedEventHeld)
+            closeWithReason(RESULT_CANCELED,CLOSE_REASON_STARTED_ELSEWHERE);
+    }
+
+    private void closeWithReason(int resultCode,String closeReason){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CLASS_ID,classId);
+        intent.putExtra(EXTRA_CLOSE_REASON,closeReason);
+        setResult(resultCode,intent);
+        finish();
     }
 
     @Override
@@ -211,9 +263,6 @@
             txRealm.close();
         }
         CurrentStateUtil.putCurrentClassStatus("inSession");
-        Intent intent=new Intent();
-        // An empty Intent goes with RESULT_OK, so the caller gets no extras.
-        setResult(RESULT_OK,intent);
-        finish();
+        closeWithReason(RESULT_OK,CLOSE_REASON_STARTED_HERE);
     }
 }
